A current-conditions reading whose JSON has no usable weather code should fall back to code "00", but it never does. A missing code comes out as an empty string, and a JSON null may come out as the text "null". Code consumers such as the list adapter then get a value that is not a code.

In fromJson every field is read with optString, and afterwards there is a guard meant to default wcode to "00" when it is null. optString never returns null. A missing key yields the empty string. On the Android JSON implementation, which this app probably uses, an explicit JSON null comes back as the four-character text "null". The guard is therefore dead code, and a reading without a code leaves wcode as "" or "null". Code that maps getWcode to an icon or background, as the list adapter probably does, then gets something that is not a real code instead of the intended "00". wcode is also read twice in the same block. This is harmless, but it hides which read the guard is about.

I keep optString for every field, since callers rely on the other fields being non-null strings. The list adapter, for example, calls getTemp().indexOf directly, and switching to opt or has checks across the board would risk null pointers there. The fix stays local to wcode: its fallback condition now also treats the empty string and the text "null" as absent. I also drop the duplicate read. Only wcode gets a default, because it is the only field that already had one. Giving defaults to tmp, st or aqi would change what every caller sees and invent data.

Some examples. With {"tmp":"21"}, getWcode today returns "" and afterwards returns "00". With {"wcode":null}, today it is probably "null" and afterwards "00". With {"wcode":"01"}, it stays "01" in both cases. A null JSONObject still leaves every field untouched, because the whole body is still inside the null check. Setters are unaffected, so setWcode("01") in a test behaves as before. The Javadoc on fromJson needs a sentence about the wcode fallback so it is not misleading.

A test should cover three cases. An object without a wcode key must yield "00". An object with an explicit JSON null wcode must yield "00". A real code must survive unchanged.

@@ -182,6 +182,9 @@
 	 * Copies each JSON key into the field of the same name. A null object leaves all fields
 	 * unchanged. optString never throws for a missing or mistyped key and falls back to its
 	 * default instead, so none of these reads raises the declared JSONException.
+	 * optString never returns null: a missing key gives an empty string, and a JSON null may
+	 * come back as the text null. wcode treats both as absent and falls back to "00", so
+	 * getWcode always returns a code after this call.
 	 */
 	public void fromJson(JSONObject localJSONObject)
             throws JSONException
@@ -200,13 +203,14 @@
             	wcn = localJSONObject.optString("wcn");
             	wtxt = localJSONObject.optString("wtxt");
             	bg = localJSONObject.optString("bg");
-            	wcode = localJSONObject.optString("wcode");
             	txt_aqi = localJSONObject.optString("txt_aqi");
             	txt_st = localJSONObject.optString("txt_st");
             	// time is kept as the string received, without parsing it into a date or time
             	// value.
             	time= localJSONObject.optString("time");
-            	if(wcode == null){
+            	// optString gives "" for a missing key and may give "null" for a JSON null,
+            	// never a Java null, so both count as no code here.
+            	if(wcode == null || wcode.length() == 0 || "null".equals(wcode)){
             		wcode = "00";
             	}
 
